Public-link requests cannot be withdrawn once they are queued. A user who asks for links to several items and then leaves the screen, or changes their mind about one item, still gets every request sent to the server in turn, with each outcome broadcast afterwards. The only way to stop anything today is to reset the whole queue, which also throws away requests from everywhere else in the app. Callers need a way to withdraw the requests for one item. A withdrawn request that has not started should never reach the server, and no withdrawn request should broadcast a result.

Right now createPublicLink chooses a context, makes sure the single-thread executor exists, and hands an anonymous Runnable to queue.execute. That Runnable calls requestLink, turns the result or the exception into an Intent, and always broadcasts it. After the call returns, ShareManager keeps no record of the request. Nothing in the class can find a queued request again, so nothing can stop it.

The only lever that exists is initQueue with dropPending set to true. It calls shutdownNow, which interrupts the running request and discards everything waiting. That is far too coarse for a single item. It also belongs to application-level setup: the model layer calls initQueue(context, false) when it starts, and the browser screen registers itself through setUiContext. A screen that wants to drop the link it just asked for has no proper tool for it.

The cause is simple. The queued work is anonymous and nothing is indexed. To withdraw a request I need two things: a handle that stops it from running if it is still waiting, and a flag that suppresses its broadcast if it is already past that point. I also need both kept somewhere I can look up by the only key a caller has, the item URL.

I will turn the anonymous Runnable into a small inner class, LinkRequest. It holds the item URL, server URL, notify action, the chosen context, a cancelled flag and the Future returned by submit. Its run method does exactly what the anonymous Runnable did: the same success Intent with "sharedURL", the same SHARE_ERROR_ACTION Intent with an "errorMessage" that falls back to toString. The one difference is the broadcast at the end, which now depends on the flag. The class is non-static so it can keep calling the private requestLink.

The static map pending, from item URL to a list of LinkRequests, is guarded by the class lock that initQueue and createPublicLink already use. It holds a list rather than a single entry because nothing prevents two requests for the same item today, and each of them broadcasts. A single slot would let the second request hide the first from cancellation. HashMap accepts a null key, so a null itemUrl is stored just as it would have been passed to requestLink before, where it probably fails and gets reported as an error.

In createPublicLink, the queue check, the submit, storing the Future and listing the request all move into the existing synchronized (ShareManager.class) block. Doing them under one lock gives an invariant: any request found in pending already has its future set. The worker thread can start run before the block ends, but run takes the same lock before it unlists itself. So it can never try to remove an entry that has not been added yet.

The new public method cancelPublicLink(itemUrl) takes the lock, removes the item's list, sets cancelled on each request and calls future.cancel(false). It returns whether it found anything. A waiting FutureTask that has been cancelled never calls our run, so the request never reaches the server, and we have already removed it from pending. A request that is already running finishes its HTTP exchange but broadcasts nothing.

I choose cancel(false) over cancel(true) on purpose. The request runs through the HTTP client shared with DavClient. Interrupting it mid-exchange would at best surface as an exception we then have to hide, and at worst disturb that shared client in a way I cannot rule out from here. The POST has probably already been accepted by the server anyway, so an interrupt could only drop the answer, and the flag already does that.

Lock ordering is what makes the guarantee solid. At the end of run, the request reads cancelled and unlists itself in one synchronized block, then broadcasts outside the lock only if the flag was clear. If cancelPublicLink gets the lock first, the flag is set before run reads it, so there is no broadcast. If run gets the lock first, the request is already gone from pending when cancelPublicLink looks, and unless another request for the same item is listed it returns false, which correctly tells the caller the result is on its way. For an item with a single request, a caller never gets true from cancelPublicLink while the result still arrives. Unlisting uses List.remove with the default identity equality, so it removes only that exact request, even when another request for the same item is listed.

initQueue with dropPending also has to clear pending. Otherwise the requests discarded by shutdownNow would stay listed forever, because their run never executes. I keep the existing effect on the running request as it is: today an interrupted request still broadcasts whatever its exception or answer produces. Clearing the map does not set anyone's flag, so that stays true. The cost is that after such a reset, cancelPublicLink can no longer reach that last running request. I note this in the comment there, since that case is about discarding the whole queue anyway. The path without dropPending does not touch pending.

An example makes the difference concrete. Suppose link requests for items A and then B are queued while an earlier request C is still running. Today, calling initQueue(context, true) to get rid of B also throws away A and interrupts C, and nothing else can stop B. With the new method, cancelPublicLink(B) returns true. B's FutureTask is skipped when its turn comes, so the server never sees a POST for B. A and C run and broadcast exactly as before. If the same call comes after B has finished and broadcast, B is no longer listed and the method returns false.

A second example covers the running case. Cancelling C while its POST is in flight returns true. The worker thread still gets the 200 response with its body and builds the notifyAction Intent with "sharedURL". It then sees the flag in the locked check and drops the Intent. The next request starts normally, because the thread was never interrupted.

Outside the class, every current call keeps the same signature and behaviour. getInstance, setUiContext, initQueue(context, false) and createPublicLink with its five parameters all still work, and requests nobody cancels produce the same broadcasts in the same order. The user and password parameters stay unused as they are today. The header comment and the class Javadoc get a sentence each about withdrawal, and the initQueue comment explains the unlisting.

A test should pin down a few things. A cancelled waiting request never calls requestLink and never broadcasts. A cancelled running request finishes but sends nothing. cancelPublicLink returns false for an unknown item and for one whose result has already gone out. Two requests for the same item are withdrawn together. After both kinds of completion the pending map is empty again, and after a dropPending reset it is empty straight away.

@@ -3,7 +3,8 @@
  * result by broadcast. createPublicLink picks a context, makes sure the queue exists and submits a
  * task. That task calls requestLink on the worker thread and turns its return value or exception
  * into the Intent it sends. The queue and the application context are static and shared by every
- * caller, and initQueue can replace the queue.
+ * caller, and initQueue can replace the queue. Every request stays listed by item URL until it has
+ * finished, so cancelPublicLink can withdraw it before its result is broadcast.
  */
 package info.bralenor.files.share;
 
@@ -21,16 +22,19 @@
 import org.apache.http.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Asks the account's server for a public link to an item and broadcasts the outcome:
  * notifyAction with extra "sharedURL", or NOTIFY_SHARED_FOLDER_ERROR with extra "errorMessage".
  * Request: POST <scheme://host[:port] of serverUrl>/share/link through DavClient's client (its
  * credentials and accepted certificate), form field "path" = the item's URL path; a 200/201 answer
- * carries the public URL as plain text.
+ * carries the public URL as plain text. A withdrawn request broadcasts nothing.
  */
 public class ShareManager {
 
@@ -43,6 +47,10 @@
      */
     private static ExecutorService queue = null;
     private static Context appContext = null;
+    /**
+     * Requests queued or running, by item URL; guarded by the class lock.
+     */
+    private static final Map<String, List<LinkRequest>> pending = new HashMap<String, List<LinkRequest>>();
 
     private Context uiContext = null;
 
@@ -60,10 +68,12 @@
     public static synchronized void initQueue(Context context, boolean dropPending) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // shutdownNow interrupts a running request and discards the waiting ones; without
-        // dropPending an existing queue is kept as it is.
+        // dropPending an existing queue is kept as it is. Dropping also unlists every request, so
+        // cancelPublicLink no longer reaches the interrupted one, which still broadcasts its outcome.
         if (queue != null && dropPending) {
             queue.shutdownNow();
             queue = null;
+            pending.clear();
         }
         if (queue == null) {
             queue = Executors.newSingleThreadExecutor();
@@ -74,6 +84,27 @@
         this.uiContext = context;
     }
 
+    /**
+     * Withdraws every queued or running public-link request for itemUrl. A waiting request never
+     * reaches the server; a running one finishes there but its result is not broadcast. Returns
+     * whether any request was withdrawn.
+     */
+    public boolean cancelPublicLink(String itemUrl) {
+        synchronized (ShareManager.class) {
+            List<LinkRequest> requests = pending.remove(itemUrl);
+            if (requests == null) {
+                return false;
+            }
+            for (LinkRequest request : requests) {
+                request.cancelled = true;
+                // Not interrupting: a running request goes through the shared HTTP client and is
+                // left to finish its exchange.
+                request.future.cancel(false);
+            }
+            return true;
+        }
+    }
+
     public void createPublicLink(final String itemUrl, final String serverUrl, final String user, final String password, final String notifyAction) {
         // A UI context that has been set wins over the application context; with neither, the
         // request is dropped and nothing is broadcast.
@@ -81,29 +112,21 @@
         if (context == null) {
             return;
         }
+        LinkRequest request = new LinkRequest(itemUrl, serverUrl, notifyAction, context);
         // Locks on the class, as the static synchronized methods do, so this null check and
-        // creation cannot interleave with initQueue.
+        // creation cannot interleave with initQueue, and a listed request always has its future.
         synchronized (ShareManager.class) {
             if (queue == null) {
                 queue = Executors.newSingleThreadExecutor();
             }
+            request.future = queue.submit(request);
+            List<LinkRequest> requests = pending.get(itemUrl);
+            if (requests == null) {
+                requests = new ArrayList<LinkRequest>();
+                pending.put(itemUrl, requests);
+            }
+            requests.add(request);
         }
-        queue.execute(new Runnable() {
-            @Override
-            public void run() {
-                Intent result;
-                try {
-                    result = new Intent(notifyAction);
-                    result.putExtra("sharedURL", requestLink(itemUrl, serverUrl));
-                } catch (Exception e) {
-                    result = new Intent(SHARE_ERROR_ACTION);
-                    // An exception without a message is reported by its toString, so errorMessage
-                    // is never null.
-                    result.putExtra("errorMessage", e.getMessage() != null ? e.getMessage() : e.toString());
-                }
-                context.sendBroadcast(result);
-            }
-        });
     }
 
     private String requestLink(String itemUrl, String serverUrl) throws Exception {
@@ -124,4 +147,50 @@
         }
         throw new Exception("The server could not create a public link (HTTP " + status + ")");
     }
+
+    /**
+     * One queued request; cancelled and future are only touched under the class lock.
+     */
+    private class LinkRequest implements Runnable {
+        private final String itemUrl;
+        private final String serverUrl;
+        private final String notifyAction;
+        private final Context context;
+        private boolean cancelled = false;
+        private Future<?> future = null;
+
+        LinkRequest(String itemUrl, String serverUrl, String notifyAction, Context context) {
+            this.itemUrl = itemUrl;
+            this.serverUrl = serverUrl;
+            this.notifyAction = notifyAction;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            Intent result;
+            try {
+                result = new Intent(notifyAction);
+                result.putExtra("sharedURL", requestLink(itemUrl, serverUrl));
+            } catch (Exception e) {
+                result = new Intent(SHARE_ERROR_ACTION);
+                // An exception without a message is reported by its toString, so errorMessage
+                // is never null.
+                result.putExtra("errorMessage", e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+            // Checking and unlisting under one lock: once cancelPublicLink returns true for this
+            // request, its result is never broadcast.
+            boolean deliver;
+            synchronized (ShareManager.class) {
+                deliver = !cancelled;
+                List<LinkRequest> requests = pending.get(itemUrl);
+                if (requests != null && requests.remove(this) && requests.isEmpty()) {
+                    pending.remove(itemUrl);
+                }
+            }
+            if (deliver) {
+                context.sendBroadcast(result);
+            }
+        }
+    }
 }
